Paging through the profile list can repeat or skip people. The next page's offset comes from how many rows the local list currently shows, but that number is not how many profiles the server has sent. The list leaves out the excluded profile, so one full page can show 39 rows. The persistent list also shows profiles stored by single-profile lookups, so it can show more. In the first case a profile is fetched again. In the second a profile is never loaded. The next page should start exactly after the profiles the server has already delivered for this list.

Today `getFetchMoreCall` computes its offset as `result.getCount()`, the size of the live `RealmResultsData` built from `query.run(realm)`. Its comment states the assumption outright: after one full page the offset is 40, so the request asks for items 40 to 79. That only holds if every profile the server returned is a row in the list, and nothing else is. The list's own query breaks both halves of that.

The first half fails because of the exclusion. The `DatabaseQuery` filters with `notEqualTo("name", excludedProfile, Case.INSENSITIVE)`, while the server request is `getAll(offset, PROFILES_LIMIT, queryString, usesQueryString)` and knows nothing of the excluded name. One caller passes the current user's name as `excludedProfile`. If that user is among the first 40 profiles the server sends, the replace transaction stores all 40 but the list shows 39. The next offset is then 39, and the server sends items 39 to 78. Item 39 is already stored. The append probably just overwrites it if `Profile` has a primary key, so this case wastes a slot per page rather than corrupting anything. The list then shows 39 + 39 = 78 rows, the next offset is 78, and the overlap repeats on every page.

The second half fails in the persistent realm. A plain listing runs against `getRealm()`, the same realm `getProfile` writes into through `getReplaceInRealmTransaction(user)`. Suppose the first page has loaded and the user then opens a profile that sorts further down, say in position 55. The live list now matches 41 rows, so the next offset is 41 and the server sends items 41 to 80. Item 40 is never requested and silently goes missing. The process check still reports more pages, so nothing ever hints at the gap. This is the worse of the two, because data is skipped rather than duplicated.

So the local row count measures the wrong thing. What paging needs is how many items the server has handed out for this particular list since its first page. Only the response handlers see that number: `process(List<Profile> newProfiles)` already receives every page and already inspects `newProfiles.size()` to decide whether a full page came back. That makes it the right place to keep a running total. The initial handler sets the total to the page size, since a first page, including a refresh, restarts the list. Each fetch-more handler adds its page size. `getFetchMoreCall` then reads the total instead of `result.getCount()`.

I considered simply adding one to the local count when the excluded profile is stored. That does not work. The excluded profile may be in the persistent realm for unrelated reasons, such as the user's own profile being fetched by `getProfile`. And it does nothing for extra rows from other lookups. Filtering the excluded name on the server would change the API request, which I want to leave alone. Counting delivered items is the only option that needs no assumption about what else lives in the realm.

The counter belongs to one `ListData`, so it is created inside `getProfiles` next to `result`. The update handle and both handlers close over it. The response handlers probably run their `process` step off the thread that later asks for `getFetchMoreCall`, so a plain `int` captured by anonymous classes would not do: it could not be reassigned from them, and its writes would not be safely visible. An `AtomicInteger` from `java.util.concurrent.atomic` covers both problems and needs only one new import.

The two existing `SimpleResponseHandler` subclasses are nearly identical. They share the same `getRealmType` and the same `process`, and differ only in replace versus append. Adding the counting to both copies would double that duplication, so I am folding them into one private static nested handler class in the controller. It takes an optional `DatabaseQuery<Profile>`, the realm type and the shared counter. With a query it stores a first page through `getReplaceInRealmTransaction(newProfiles, query)` and sets the count. Without one it appends through `getAppendInRealmTransaction(newProfiles)` and adds to the count. `getRealmType` returns the stored `realmType` exactly as before, so the 0/1 routing between the in-memory and persistent realm is unchanged. The return value of `process` stays `pageSize >= PROFILES_LIMIT`, so a page of 40 still reports more and a page of 17 still ends paging.

Passing null for "append" is a little terse, and a separate boolean would also work. But the replace transaction cannot run without the query anyway, and tying the mode to its presence rules out a first-page handler with nothing to replace. The class Javadoc spells out the two modes.

Some edge cases need checking. An empty later page adds zero, and `process` returns false, so paging stops as it does today. A refresh that re-issues the initial call resets the total to the new first page's size. That matters because the replace transaction also resets the stored rows. If fetch-more were ever asked for before any first page arrived, the total would be 0 and the request would restart at offset 0. Today it would use whatever cached rows the persistent realm happens to hold, so this is no worse and arguably more honest. I am relying on `process` running once per successful response, which the existing full-page signal probably already depends on. Profiles added or removed on the server between pages can still shift the window, but that is a property of offset paging itself and is not what this addresses.

Callers see no change in signatures. `getProfiles(query)` still delegates with an empty excluded name, `getProfiles(query, excluded)` still returns a `ListData<Profile>` sorted by display name, and `getProfile` is untouched. The only visible difference is the offset sent with fetch-more requests, which is the point. The search-string routing, `clearSearchCache` and the query itself stay as they are.

Some comments become false and need mending. The file header says each page handler only reports whether a full page came back, so it should also say the handlers count delivered profiles and that this count, not the visible rows, drives the next offset. The comment in `getFetchMoreCall` that ties the offset to "the number of items already in the list" must describe the delivered count instead. The note about replace versus append moves into the new handler's documentation. The "40 give true, 17 give false" example moves with `process`.

Here are the two examples under the new code. With "anna" excluded and present in a first page of 40, the count becomes 40 and the next request is `getAll(40, 40, null, false)`, while the list shows 39 rows. With 40 profiles loaded and a 41st stored by `getProfile`, the count is still 40, so item 40 is requested instead of skipped.

A test in the existing profile jobs test should pin down both. First, serve a first page of 40 that includes the excluded name, with `getProfiles(null, "anna")`, and assert that the fetch-more call asks for offset 40. Second, load a first page, store an extra profile through `getProfile`, and assert the next offset is still 40. It is also worth asserting that a second full page moves the offset to 80, and that a search list starts again at 0 with its initial call.

@@ -5,7 +5,9 @@
  * stored copy. Profile lists load in pages of PROFILES_LIMIT. A search string routes the list to
  * the in-memory realm, while a plain listing uses the persistent realm and first empties the
  * in-memory one. Each page handler reports whether a full page came back, which signals that more
- * may follow.
+ * may follow, and counts the profiles the server has delivered for the list so far. That count,
+ * not the number of rows the local list shows, decides where the next page starts, so neither the
+ * excluded profile nor profiles stored by single lookups shift the paging.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -32,6 +34,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -132,6 +135,11 @@
             }
         };
         final ListData<Profile> result = new RealmResultsData<>(query.run(realm));
+        // Number of profiles the server has returned for this list so far. The local list can
+        // hold fewer rows (the excluded profile is filtered out) or more (profiles stored by
+        // getProfile), so its size cannot serve as the paging offset. Response handlers may run
+        // on another thread than the one asking for the next call, hence the atomic counter.
+        final AtomicInteger deliveredCount = new AtomicInteger(0);
         result.setUpdateHandle(new ListUpdateHandle<Profile>() {
 
             @Override
@@ -144,57 +152,25 @@
             @Override
             @Nullable
             public ResponseHandler<List<Profile>> getInitialResponseHandler() {
-                return new SimpleResponseHandler<List<Profile>>() {
-
-                    @Override
-                    public Realm.Transaction createTransaction(List<Profile> newProfiles) {
-                        // The first page replaces the rows the list query matches, while a later
-                        // page is appended instead.
-                        return RealmUtils.getReplaceInRealmTransaction(newProfiles, query);
-                    }
-
-                    @Override
-                    public int getRealmType() {
-                        return realmType;
-                    }
-
-                    @Override
-                    public Boolean process(List<Profile> newProfiles) {
-                        // Returns true only for a full page. For example, 40 profiles give true
-                        // and 17 give false, which ends paging.
-                        return newProfiles.size() >= PROFILES_LIMIT;
-                    }
-                };
+                // The first page replaces the rows the list query matches and restarts the count
+                // of delivered profiles.
+                return new ProfilePageResponseHandler(query, realmType, deliveredCount);
             }
 
             @Override
             public Call<List<Profile>> getFetchMoreCall() {
-                // The next offset is the number of items already in the list. After one full page
-                // it is 40, so the request asks for items 40 to 79.
-                int offset = result.getCount();
+                // The next offset is the number of profiles the server has delivered so far, not
+                // the number of rows in the list. After one full page it is 40, so the request
+                // asks for items 40 to 79 even if the excluded profile was among the first 40.
+                int offset = deliveredCount.get();
                 return client.profiles().getAll(offset, PROFILES_LIMIT, queryString, usesQueryString);
             }
 
             @Override
             @Nullable
             public ResponseHandler<List<Profile>> getFetchMoreResponseHandler() {
-                return new SimpleResponseHandler<List<Profile>>() {
-
-                    @Override
-                    public Realm.Transaction createTransaction(List<Profile> newProfiles) {
-                        return RealmUtils.getAppendInRealmTransaction(newProfiles);
-                    }
-
-                    @Override
-                    public int getRealmType() {
-                        return realmType;
-                    }
-
-                    @Override
-                    public Boolean process(List<Profile> newProfiles) {
-                        return newProfiles.size() >= PROFILES_LIMIT;
-                    }
-                };
+                // A later page is appended and adds its size to the count.
+                return new ProfilePageResponseHandler(null, realmType, deliveredCount);
             }
         });
         return result;
@@ -202,6 +178,53 @@
 
 
     /**
+     * Stores one page of profiles and keeps count of how many profiles the server has delivered
+     * for the list. Given a query, the handler stores a first page: it replaces the rows the query
+     * matches and restarts the count. Without one, it appends a later page and adds to the count.
+     */
+    private static class ProfilePageResponseHandler extends SimpleResponseHandler<List<Profile>> {
+
+        @Nullable
+        private final DatabaseQuery<Profile> replacedRows;
+        private final int realmType;
+        private final AtomicInteger deliveredCount;
+
+        ProfilePageResponseHandler(@Nullable DatabaseQuery<Profile> replacedRows, int realmType,
+                                   AtomicInteger deliveredCount) {
+            this.replacedRows = replacedRows;
+            this.realmType = realmType;
+            this.deliveredCount = deliveredCount;
+        }
+
+        @Override
+        public Realm.Transaction createTransaction(List<Profile> newProfiles) {
+            if (replacedRows != null) {
+                return RealmUtils.getReplaceInRealmTransaction(newProfiles, replacedRows);
+            }
+            return RealmUtils.getAppendInRealmTransaction(newProfiles);
+        }
+
+        @Override
+        public int getRealmType() {
+            return realmType;
+        }
+
+        @Override
+        public Boolean process(List<Profile> newProfiles) {
+            // The count advances by every profile the server sent, the excluded one included.
+            // Returns true only for a full page. For example, 40 profiles give true and 17 give
+            // false, which ends paging.
+            int pageSize = newProfiles.size();
+            if (replacedRows != null) {
+                deliveredCount.set(pageSize);
+            } else {
+                deliveredCount.addAndGet(pageSize);
+            }
+            return pageSize >= PROFILES_LIMIT;
+        }
+    }
+
+    /**
      * Deletes every object in the in-memory realm, not only profiles.
      */
     private void clearSearchCache() {
